The numeric id fields memberId and userId, and the counter followNum, are typed as Object. Their runtime type therefore depends on where the value came from. A fresh bean holds a boxed Integer or Long. Gson turns a JSON number into a Double and a quoted value into a String, and an explicit null leaves null. The field comments tell readers to cast through Number, but that silently yields nothing useful for a quoted id. Every reader has to repeat its own type checks. The bean should offer one dependable way to read these values as whole numbers, whatever form they arrived in.

The bean declares memberId, userId and followNum as Object and starts them at 0L, 0 and 0. Gson maps an Object field from a JSON number to a Double, from a JSON string to a String, and from an explicit null to null. One field can therefore hold four different runtime types over the life of the app. The comment above memberId says code "should cast through Number". That covers the placeholder and the Double, but not a String. A caller that does `(Number) session.memberId` gets a ClassCastException for a quoted id. A caller that guards with instanceof Number, as UserManager does, quietly treats the member as id 0.

This is the gap I want to close. The field comment describes a parsing outcome but leaves every reader to rebuild the same conversion, and the advice it gives is incomplete. userId has the same problem, and its comment already admits that "a string or Double" may land there. followNum has no comment at all, even though it starts as a boxed Integer and is parsed the same way.

I do not want to change the field types or their initial values. UserManager and the tests read session.memberId directly and compare memberId values with assertNotEquals. A switch to long would change what Gson does with a quoted or null value and break `instanceof Number`. Changing the placeholders to Double zeros would also change how a re-serialized default bean looks, which saved session JSON may depend on. The fields stay exactly as they are. The fix is to give the bean read methods that normalise the value: memberIdAsLong(), userIdAsLong() and followNumAsLong(). All three delegate to one private static helper, so the rules live in a single place.

The helper returns longValue() for any Number. That covers the Integer and Long placeholders, Gson's Double, and a lazily parsed number if the Gson instance is ever configured that way. For a String it trims and returns 0 if the result is empty. It tries Long.parseLong first, so an integral text such as "123456789" is read exactly without a detour through double. If that fails, it tries Double.parseDouble, so text like "1.0E8", which is what String.valueOf produces for a Double id that was stored as text somewhere, still comes back as 100000000. Anything else, such as the "未知" style placeholders or a null, gives 0, which matches the numeric zero the fields start with.

Two examples make the difference concrete. A response with "memberId": 123456789 leaves a Double 1.23456789E8 in the field. UserManager's current check yields 123456789 as an int, and memberIdAsLong() yields 123456789L. A response with "memberId": "123456789" leaves a String. The current instanceof Number check fails and gives 0, while memberIdAsLong() gives 123456789.

There are edge cases to keep in mind. A fractional Double or text is truncated toward zero by longValue() and by the cast. That is acceptable for ids, which are never fractional. Double.parseDouble accepts "NaN" and "Infinity", which the cast turns into 0 and Long.MAX_VALUE. A server is unlikely to send those, and clamping them is no worse than today. Very large ids above 2^53 already lose precision when Gson stores them as Double, and no reader can undo that. Only the String path keeps such ids exact, which is one more reason to try parseLong before parseDouble.

Nothing else in this class needs to change. The two existing field comments need rewording so they stop recommending the bare Number cast and point to the new readers, and followNum gets a comment of the same kind. The methods are plain instance methods and not fields, so Gson ignores them when parsing and when serializing, and the JSON shape stays the same. Callers such as UserManager can probably move to memberIdAsLong() later. Their current direct field access keeps compiling and behaving as it does now.

A test should pin down each input form. It should parse JSON with memberId as a number, as a quoted integer, as a quoted exponent form, as an explicit null, as a non-numeric word, and with the key absent, and assert 123456789, 123456789, 100000000, 0, 0 and 0 respectively. A second case should check that userIdAsLong() and followNumAsLong() follow the same rules.

@@ -17,7 +17,7 @@
     public String accessToken = "";
     /**
      * Starts as a boxed Integer zero, but the Object type lets the parser store a string or Double
-     * instead.
+     * instead. Read it through userIdAsLong() rather than casting it.
      */
     public Object userId = 0;
     public Integer retailId = 0;
@@ -29,8 +29,9 @@
     public Object headImg = "default.png";
     public Integer phoneOs = 1;
     /**
-     * Starts as a boxed Long, but after Gson parsing a numeric value arrives as a Double, so code
-     * should cast through Number.
+     * Starts as a boxed Long, but after Gson parsing a numeric value arrives as a Double and a
+     * quoted value arrives as a String, so a cast through Number is not enough on its own. Read it
+     * through memberIdAsLong(), which accepts every one of these forms.
      */
     public Object memberId = 0L;
     public Object memberImg = "暂无";
@@ -50,6 +51,10 @@
     public Integer enterType = 0;
     public Object webviewUrl = "";
     public Object followType = "";
+    /**
+     * Starts as a boxed Integer zero; read it through followNumAsLong() for the same reasons as
+     * memberId.
+     */
     public Object followNum = 0;
     public Object followReply = "";
     public Object delayReply = "";
@@ -95,4 +100,44 @@
     public Integer youngFlag = 0;
     public Object appId = "";
     public Object regId = "";
+
+    /**
+     * Returns memberId as a long whether it holds the Long placeholder, a Gson Double, a numeric
+     * String or null; anything that is not a number gives 0.
+     */
+    public long memberIdAsLong() {
+        return asLong(memberId);
+    }
+
+    /** Returns userId as a long, with the same rules as memberIdAsLong(). */
+    public long userIdAsLong() {
+        return asLong(userId);
+    }
+
+    /** Returns followNum as a long, with the same rules as memberIdAsLong(). */
+    public long followNumAsLong() {
+        return asLong(followNum);
+    }
+
+    private static long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
 }
